Timestamps that the server sends with an explicit zone offset, such as "2024-01-05T09:05:00+03:00", or with a space instead of 'T', such as "2024-01-05 10:00:00", are not reliably turned into instants. Edit times and last-seen lines then show the raw clock digits. For an offset, that is the sender's wall time rather than the device's. For the space form, the last five characters can be minutes and seconds. Both kinds of value should be read as the moments they describe. Values without any zone should still count as UTC, and unreadable input should still be returned as text.

parseInstant is the single point where the chat UI turns server time text into an Instant. formatTime and lastSeenText both depend on it, and both drop to text-cutting fallbacks when it returns null. Today the value is trimmed with d4.j_2.F0 and then passed to Instant.parse. Per the inline comment, "Z" is appended first only when the text does not end in Z or z, d4.j_2.e0 finds no '+', and the '-' position from d4.j_2.r0 is at most 10. The intent is clear: a value that already carries an offset is passed through unchanged, and Instant.parse is trusted to read it.

That trust is the weak spot. Instant.parse uses the ISO instant format. Only from Java 12 on does that format accept offsets other than Z. Android's java.time follows the older behaviour on many versions, and so does the desugared library. So a value like "2024-01-05T09:05:00+03:00" throws on a large share of devices. The throw is caught, the method returns null, and the callers fall back.

The space-separated form is broken on every runtime. "2024-01-05 10:00:00" contains no '+'. Its last '-' sits at position 7, so "Z" is appended. Instant.parse("2024-01-05 10:00:00Z") still fails, because ISO requires 'T' between the date and the time. Backends that serialise straight from SQL often produce exactly this shape.

Here is what users see for the offset example in formatTime. The first fallback, per its comment, returns substring(11, 16) when the index it finds is 10, which gives "09:05". That is the sender's local clock, shown unchanged on a device in any zone. For the space example there is no 'T', so the first fallback does not apply. Provided d4.j_2.e0(iso, ':') holds, the second fallback keeps the last five characters, which is "00:00": minutes and seconds, not hours and minutes. lastSeenText has the same dependency. When parseInstant returns null it prints "был(а) " plus formatTime's text, so the user gets "был(а) 00:00" instead of a relative phrase such as "был(а) 5 минут назад" or "был(а) сегодня в 13:00".

I want to fix this at the source rather than in the fallbacks. The fallbacks are meant for text that really is not a timestamp. Teaching them offset arithmetic would just duplicate java.time badly. The plan for parseInstant is as follows. It normalises the separator. A value ending in Z or z still goes through Instant.parse exactly as today. A value with an offset goes through OffsetDateTime.parse and then toInstant. A value with neither gets "Z" appended and is read as UTC, as it is now. OffsetDateTime.parse uses the ISO offset date-time format, which accepts fractional seconds and a "+HH:MM" or "+HH:MM:SS" offset on every java.time level, so it avoids the runtime split. It needs one new import, java.time.OffsetDateTime.

I also stop relying on the present '-' position test when deciding whether an offset is present. A '-' in the date part is not an offset and a '-' after the time is, so the natural boundary is the 'T'. A small private helper finds the 'T' and scans backwards from the end for a '+' or '-' that lies after it. The time part contains no other signs, so the first sign found from the end is the start of the offset. If there is no 'T' at all, the helper reports no offset. Date-only input such as "2024-01-05" therefore gets "Z" appended, fails to parse and yields null, exactly as it does today. That keeps the change narrow.

Separator normalisation is its own private helper. It acts only when the text is longer than ten characters and has '-' at positions 4 and 7. In that case a space or a lowercase 't' at position 10 becomes 'T', and the rest is trimmed, so a doubled space does not break parsing. The shape guard keeps it from touching anything that does not start with an ISO date. A lowercase 't' is included because Instant.parse already reads such a value case-insensitively. Without normalising it, the 'T'-based offset search would miss the offset in a lowercase value like "2024-01-05t10:00:00+03:00".

Offsets come in more shapes than "+03:00". ISO also allows "+0300" and "+03", and the ISO offset parser rejects the first on every runtime and the second on Java 8. A third helper strips colons from the digits after the sign and rebuilds the canonical form: two digits become "+HH:00", four become "+HH:MM" and six become "+HH:MM:SS". Anything else, including non-digit characters, is returned unchanged and left to fail in OffsetDateTime.parse. That failure is caught by the existing catch, which still wraps the error with H3.a_2.b and yields null. Whitespace between the time and the offset, as in "10:00:00 +03:00", is handled by trimming the part before the sign.

I keep the Z branch separate and untouched. That way every Z or zoneless value that parses today goes down the same Instant.parse call and gives the same Instant. The only new behaviour is for values that currently fail. There is one shift to note. A value whose offset Instant.parse did accept, on newer runtimes, now goes through OffsetDateTime.parse, which yields the same moment.

For callers, the visible effect is in formatTime and lastSeenText. On a device set to UTC, "2024-01-05T09:05:00+03:00" now formats as "06:05" rather than "09:05". "2024-01-05 10:00:00" now formats as "10:00" in a UTC zone, or "13:00" at UTC+3, rather than "00:00". In lastSeenText, such values now reach the minute buckets and the сегодня/вчера/date branches instead of the "был(а) " plus raw text fallback. Unparseable text, for example "вчера" or a bare "10:00", still takes the same fallbacks with the same results. Values with a 'T' already ending in Z, or without any zone, behave exactly as before.

Several comments need to follow. The one above parseInstant must describe the accepted forms. The formatTime Javadoc gains an offset example. The first-fallback comment in formatTime and the instant == null branch in lastSeenText should say that only text parseInstant rejects arrives there. The file header should mention what parseInstant accepts. Nothing in the avatar code depends on parsing, so it stays as it is.

A test should pin these cases:
- parseInstant("2024-01-05T09:05:00+03:00") equals 2024-01-05T06:05:00Z.
- "2024-01-05T09:05:00-0530" equals 14:35Z.
- "2024-01-05T09:05:00+03" equals 06:05Z.
- "2024-01-05 10:00:00" and "2024-01-05T10:00:00" both equal 10:00Z.
- A fractional value with an offset keeps its nanoseconds.
- "2024-01-05T10:00:00z" still parses.
- "2024-01-05", "abc" and "2024-01-05T10:00:00+3" all return null.

formatTime under a fixed default zone should show the converted clock for the offset and space forms, and the unchanged fallback text for junk.

@@ -6,7 +6,8 @@
  * ProfileAvatar also falls back from its URL to chatDisplayName and chooses between a bundled
  * drawable, a network image and a coloured initial, with an optional badge. formatTime and
  * lastSeenText rely on parseInstant, and lastSeenText calls formatTime when a timestamp cannot be
- * parsed.
+ * parsed. parseInstant reads a trailing Z, an explicit offset such as +03:00, +0300 or +03, and a
+ * space between date and time; a value without any zone is taken as UTC.
  */
 package app.chat.ui;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
@@ -480,13 +482,15 @@
 
     /**
      * Parses iso with parseInstant and prints the local hour and minute in the system zone, so
-     * 09:05 UTC seen in a zone at UTC+3 gives '12:05'; unparseable input is cut down as text
-     * instead.
+     * 09:05 UTC seen in a zone at UTC+3 gives '12:05', and '2024-01-05T09:05:00+03:00' seen in a
+     * zone at UTC gives '06:05'; unparseable input is cut down as text instead.
      */
     public static final String formatTime(String iso) {
         V3.j_2.e(iso, "iso");
         Instant instant = parseInstant(iso);
         if (instant == null) {
+            // Only text that parseInstant rejects gets here; a timestamp with an offset or a space
+            // separator is converted above rather than cut down below.
             // First fallback: when d4.j_2.l0 gives an index t ≥ 0 and the string has at least t +
             // 6 characters, the five characters after it are returned, so t = 10 gives
             // substring(11, 16).
@@ -521,19 +525,78 @@
         return String.format("%02d:%02d", Arrays.copyOf(args, 2));
     }
 
-    // Appends "Z" when the value carries no zone offset; null when it can't be parsed.
+    // Reads a trailing Z, an explicit offset after the time and a space between date and time;
+    // appends "Z" when the value carries no zone offset; null when it can't be parsed.
     public static final Instant parseInstant(String value) {
         Object result;
         try {
-            String trimmed = d4.j_2.F0(value).toString();
-            // 'Z' is appended only when the text does not end in Z or z, d4.j_2.e0 finds no '+',
-            // and the '-' position from d4.j_2.r0 is at most 10.
-            result = Instant.parse(!kotlin.text.StringsKt.endsWith(trimmed, "Z", true) && !d4.j_2.e0(trimmed, '+') && d4.j_2.r0(trimmed, '-', 0, 6) <= 10
-                    ? trimmed.concat("Z") : trimmed);
+            String trimmed = normalizeTimestamp(d4.j_2.F0(value).toString());
+            int offsetStart = findOffsetStart(trimmed);
+            if (kotlin.text.StringsKt.endsWith(trimmed, "Z", true)) {
+                result = Instant.parse(trimmed);
+            } else if (offsetStart >= 0) {
+                // Instant.parse accepts only Z on older runtimes, so offsets go through
+                // OffsetDateTime, which reads +HH:MM on every java.time level.
+                String dateTime = trimmed.substring(0, offsetStart).trim();
+                String offset = normalizeOffset(trimmed.substring(offsetStart));
+                result = OffsetDateTime.parse(dateTime + offset).toInstant();
+            } else {
+                result = Instant.parse(trimmed.concat("Z"));
+            }
         } catch (Throwable error) {
             result = H3.a_2.b(error);
         }
         return (Instant) (result instanceof H3.m_2 ? null : result);
+    }
+
+    // Puts 'T' between date and time when the value has a space or a lowercase 't' there, so
+    // "2024-01-05 10:00:00" reads like "2024-01-05T10:00:00"; other text is returned as it is.
+    private static String normalizeTimestamp(String text) {
+        if (text.length() > 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            char separator = text.charAt(10);
+            if (separator == ' ' || separator == 't') {
+                return text.substring(0, 10) + "T" + text.substring(11).trim();
+            }
+        }
+        return text;
+    }
+
+    // Index of the sign that starts a zone offset after the 'T', or -1 when there is none; a '-'
+    // in the date part is never taken for an offset.
+    private static int findOffsetStart(String text) {
+        int timeIndex = text.indexOf('T');
+        if (timeIndex < 0) {
+            return -1;
+        }
+        for (int i = text.length() - 1; i > timeIndex; i--) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings an offset to the +HH:MM or +HH:MM:SS form OffsetDateTime.parse expects: "+03" becomes
+    // "+03:00" and "-0530" becomes "-05:30"; any other shape is left as it is and fails to parse.
+    private static String normalizeOffset(String offset) {
+        String sign = offset.substring(0, 1);
+        String digits = offset.substring(1).trim().replace(":", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return offset;
+            }
+        }
+        switch (digits.length()) {
+            case 2:
+                return sign + digits + ":00";
+            case 4:
+                return sign + digits.substring(0, 2) + ":" + digits.substring(2);
+            case 6:
+                return sign + digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4);
+            default:
+                return offset;
+        }
     }
 
     /**
@@ -560,6 +623,8 @@
                     Instant instant = parseInstant(lastSeen);
                     String text;
                     if (instant == null) {
+                        // Only text that parseInstant rejects lands here; timestamps with an
+                        // offset or a space separator take the relative branches below.
                         text = "был(а) ".concat(formatTime(lastSeen));
                     } else {
                         ZoneId zone = ZoneId.systemDefault();
